Every progress report passed to `onSent_PWzV0Is` is handed to native code, and each one costs a fresh clone of the handle plus a native call. An upload that reports after every small chunk pays this price far more often than a progress display needs. The owner of a listener should be able to ask for a minimum number of bytes between delivered reports. The first and the finishing report must still arrive at once, and a restarted upload must still show. When an upload stops early, the latest count must be obtainable. Listeners that ask for nothing behave as today.

Today `onSent_PWzV0Is` treats every report alike. Once it has won the compare-and-set on `callCounter`, it clones the handle, lowers both counts through `FfiConverterULong`, calls `uniffi_teletypecore_fn_method_uploadlistener_on_sent` and checks the status. So each report crosses into native code at least twice, once for the clone and once for the call itself, whatever it says and however little has changed since the previous one.

The cause is simply that nothing in the class remembers what was last delivered. The fields cover the handle's lifetime, not the progress that passes through it. How often reports arrive is decided by whoever sends the bytes, probably by buffer size, and that rarely matches what a listener wants to show. The class is the last point before the native boundary, so it is a sensible place to thin the stream.

I want this to be opt-in. The converter for this type builds the wrapper with `new UploadListenerImpl(value)`, and those objects must go on delivering every report. So the constructors keep their signatures, the step starts at 0, and 0 means that everything is forwarded. A caller who wants thinning calls `setProgressStep` on the concrete class. Code that only holds the `UploadListener` interface needs the concrete type to do so, which I accept because changing the interface reaches beyond this class.

The decision goes into a small nested class, `ProgressGate`, which keeps the step, the last forwarded report and the latest held one. I prefer this to loose fields on the wrapper, because the three values have to be guarded by one lock. Its methods are synchronized, and the lock covers only comparisons and assignments. It is never held across the native call, since a native listener might call back into this object or take its time.

The rule for letting a report through has five parts: nothing has been forwarded yet, the total differs from the last one, the count equals the total, the count has gone backwards, or it has advanced by at least the step. The first three cover the start, a different upload and the finish. Going backwards most likely means a retry from an earlier offset, and hiding that would leave the display too high until the upload caught up.

This reads `byteCount` as a running total and not as the size of the latest chunk. Its pairing with `totalBytes` suggests that, but it still has to be checked against the code that sends the reports. If it were a chunk size, holding reports would lose bytes. I state the assumption in the documentation of the setter, and because the default step holds nothing, a wrong reading cannot hurt anyone who leaves the setting alone.

Take a step of 65536, a total of 1000000 and a report every 8192 bytes. Under the present lines the first nine reports, 8192 to 73728, make nine clones and nine native calls. Under the new ones 8192 goes through as the first report, 16384 to 65536 are held, and 73728 goes through because it is exactly 65536 past 8192. That is two of nine, and the report of 1000000 out of 1000000 is delivered however close it follows the previous one.

If that upload stops at 122880, the last report is 49152 past 73728 and stays held, so the listener would be left showing 73728. That is why the gate remembers the latest held report and the wrapper offers `flushProgress`. It takes the held report, clears the baseline and passes the report through the ordinary path, where it counts as a first report and is forwarded. The same method serves an upload whose total is not known in advance and whose finish therefore cannot be recognised. With nothing held it does nothing.

A flush that races with fresh reports can deliver an older count after a newer one, because the held report is taken before it is sent. Closing that window would mean holding the lock over the native call, which I have ruled out. The method is meant for the moment after reporting has stopped, and its documentation says so.

Where the gate is asked matters. It has to come after the successful compare-and-set: asked before it, a lost race would ask about the same report again on the next turn, and the second answer would be a refusal, since the baseline has already moved. Inside the `try`, a held report returns through the same `finally`, so the count is lowered as usual, and if `destroy` has run meanwhile, that decrement still triggers the clean. The cost of a held report is one raise and lower of the count plus a short lock.

Failures need care too. The gate records a report as forwarded before the native call runs, so if the clone or the call throws, the baseline describes something the listener never received. `forwardProgress` therefore catches the throwable, clears the baseline and rethrows the same object. The caller gets the exception it gets now, and the next report is let through instead of being measured against a lost one. Rethrowing a caught `Throwable` needs no `throws` clause here, as the calls in the body declare no checked exceptions.

Both counts are lowered as unsigned longs, so the gate compares them unsigned as well. Going from `Long.MAX_VALUE` to the next value is an advance of one byte, although the signed number turns negative; a signed comparison would take it for a restart. The subtraction is safe because the backwards case is tested first. The step itself is a plain signed long, and a negative one is refused with an `IllegalArgumentException`, because read as unsigned it would be an enormous step that holds back nearly everything.

Destroying the listener does not deliver a held report. `destroy` can be the very moment the handle is freed, and having it start a native call that may throw would be a surprise. A caller who wants the last count flushes first, and I note that on the method. Changing the step during an upload keeps the baseline and the held report, so the new distance applies from the last delivered count; going back to 0 lets the next report through and clears the held one.

A test should count calls at the native boundary. It should pin down that step 0 forwards everything including repeats, that the example above yields 8192 and 73728, and that a finishing report, a changed total and a falling count all pass. It should also check that a flush delivers the held count once and a second flush delivers nothing, that a throwing native call lets the next report through, and that a held report leaves `callCounter` where it was.

@@ -4,6 +4,9 @@
  * to onSent_PWzV0Is or callWithPointer$core raises the count, clones the handle, works on the
  * clone and lowers the count again. destroy or close drops the owner's reference once, and
  * whichever decrement reaches zero runs the cleaner action that frees the handle.
+ *
+ * A progress step can be set to thin out frequent reports. For a report that ProgressGate holds
+ * back, onSent_PWzV0Is still raises and lowers the count but makes no clone and no native call.
  */
 package app.albetia.core;
 
@@ -30,6 +33,10 @@
      * Ensures that destroy drops the owner's reference at most once.
      */
     private final AtomicBoolean wasDestroyed;
+    /**
+     * Decides which progress reports go on to native code.
+     */
+    private final ProgressGate progressGate;
 
     public static final class Companion {
         private Companion() {
@@ -37,6 +44,84 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * One pair of counts as passed to onSent_PWzV0Is; both are unsigned.
+     */
+    private static final class ProgressReport {
+        private final long byteCount;
+        private final long totalBytes;
+
+        private ProgressReport(long byteCount, long totalBytes) {
+            this.byteCount = byteCount;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Remembers the last forwarded report and the latest held one. The lock only guards these
+     * fields and is never held during a native call.
+     */
+    private static final class ProgressGate {
+        private long step;
+        private ProgressReport forwarded;
+        private ProgressReport held;
+
+        synchronized long getStep() {
+            return this.step;
+        }
+
+        synchronized void setStep(long step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true and moves the baseline if the report should be forwarded; otherwise keeps
+         * it as the held report and returns false.
+         */
+        synchronized boolean admit(long byteCount, long totalBytes) {
+            ProgressReport report = new ProgressReport(byteCount, totalBytes);
+            if (isDue(report)) {
+                this.forwarded = report;
+                this.held = null;
+                return true;
+            }
+            this.held = report;
+            return false;
+        }
+
+        private boolean isDue(ProgressReport report) {
+            ProgressReport last = this.forwarded;
+            if (last == null || report.totalBytes != last.totalBytes || report.byteCount == report.totalBytes) {
+                return true;
+            }
+            // A falling count means the upload started over, so it is shown at once.
+            if (Long.compareUnsigned(report.byteCount, last.byteCount) < 0) {
+                return true;
+            }
+            // With a step of 0 this is always true.
+            return Long.compareUnsigned(report.byteCount - last.byteCount, this.step) >= 0;
+        }
+
+        /**
+         * Hands over the held report, if any, and reopens the gate so that it can pass.
+         */
+        synchronized ProgressReport takeHeld() {
+            ProgressReport report = this.held;
+            if (report != null) {
+                this.held = null;
+                this.forwarded = null;
+            }
+            return report;
+        }
+
+        /**
+         * Forgets the last forwarded report, so the next one passes whatever its count.
+         */
+        synchronized void reopen() {
+            this.forwarded = null;
         }
     }
 
@@ -65,6 +150,7 @@
      * Objects.requireNonNull.
      */
     public UploadListenerImpl(NoPointer noPointer) {
+        this.progressGate = new ProgressGate();
         this.wasDestroyed = new AtomicBoolean(false);
         this.callCounter = new AtomicLong(1L);
         this.pointer = null;
@@ -76,11 +162,28 @@
         return this.pointer;
     }
 
+    public final long getProgressStep() {
+        return this.progressGate.getStep();
+    }
+
+    /**
+     * Sets the fewest bytes between two forwarded reports; 0, the default, forwards every report.
+     * This reads the byteCount of a report as the running total of the upload, not as the size of
+     * the latest chunk.
+     */
+    public final void setProgressStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        this.progressGate.setStep(step);
+    }
+
     public final UniffiCleaner.Cleanable getCleanable() {
         return this.cleanable;
     }
 
     public UploadListenerImpl(Pointer pointer) {
+        this.progressGate = new ProgressGate();
         this.wasDestroyed = new AtomicBoolean(false);
         this.callCounter = new AtomicLong(1L);
         this.pointer = pointer;
@@ -88,9 +191,12 @@
         this.cleanable = register;
     }
 
+    /**
+     * Forwards the report to native code, or holds it back if it comes too soon after the last
+     * forwarded one for the progress step.
+     */
     @Override
     public void onSent_PWzV0Is(long byteCount, long totalBytes) {
-        Pointer uniffiClonePointer;
         // Re-reads the counter and retries until a compare-and-set from that value succeeds, so
         // increments from concurrent callers are never lost.
         while (true) {
@@ -103,13 +209,11 @@
                     return;
                 } else if (this.callCounter.compareAndSet(current, 1 + current)) {
                     try {
-                        // Native code gets a fresh clone of the handle, not this.pointer, and both
-                        // counts go through FfiConverterULong first.
-                        uniffiClonePointer = uniffiClonePointer();
-                        UniffiNullRustCallStatusErrorHandler uniffiHelperRustCall = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                        UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_uploadlistener_on_sent(uniffiClonePointer, FfiConverterULong.INSTANCE.lower_VKZWuLQ(byteCount), FfiConverterULong.INSTANCE.lower_VKZWuLQ(totalBytes), status);
-                        TeletypecoreKt.uniffiCheckCallStatus(uniffiHelperRustCall, status);
+                        // Asked only once the count is raised, so a retry of the loop never asks
+                        // twice about the same report.
+                        if (this.progressGate.admit(byteCount, totalBytes)) {
+                            forwardProgress(byteCount, totalBytes);
+                        }
                         return;
                     } finally {
                         // This runs even when cloning or the native call throws. Example: a call
@@ -130,6 +234,36 @@
     }
 
     /**
+     * Makes the native call for one report; the caller must have raised callCounter.
+     */
+    private void forwardProgress(long byteCount, long totalBytes) {
+        try {
+            // Native code gets a fresh clone of the handle, not this.pointer, and both counts go
+            // through FfiConverterULong first.
+            Pointer uniffiClonePointer = uniffiClonePointer();
+            UniffiNullRustCallStatusErrorHandler uniffiHelperRustCall = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_uploadlistener_on_sent(uniffiClonePointer, FfiConverterULong.INSTANCE.lower_VKZWuLQ(byteCount), FfiConverterULong.INSTANCE.lower_VKZWuLQ(totalBytes), status);
+            TeletypecoreKt.uniffiCheckCallStatus(uniffiHelperRustCall, status);
+        } catch (Throwable th) {
+            // The listener never got this report, so the next one must not be measured against it.
+            this.progressGate.reopen();
+            throw th;
+        }
+    }
+
+    /**
+     * Forwards the latest held report, if there is one. Meant for when an upload has stopped
+     * reporting; a report sent at the same time may reach native code before the held one.
+     */
+    public final void flushProgress() {
+        ProgressReport report = this.progressGate.takeHeld();
+        if (report != null) {
+            onSent_PWzV0Is(report.byteCount, report.totalBytes);
+        }
+    }
+
+    /**
      * Asks native code for a new handle to the same object; the returned status is checked by
      * uniffiCheckCallStatus.
      */
@@ -146,6 +280,10 @@
         destroy();
     }
 
+    /**
+     * Drops the owner's reference. A report still held back is not sent; call flushProgress first
+     * if it matters.
+     */
     @Override
     public void destroy() {
         // With no call in flight, the count goes from 1 to 0 here and the handle is freed at once.
